Online shop badges are wrong when the configured values are slightly untidy. An active shop whose badge color is written in short form (#F90), without the leading #, or with stray spaces around it gets the gray divider tint, the same one offline shops get, so an open shop looks closed. A badge whose content is only whitespace still appears as an empty colored pill, in both states. Those color spellings should give the color they plainly mean, and blank badges should stay hidden. Colors that already work, and the divider fallback for missing or meaningless ones, must not change.

The badge on a shop card depends on two strings in the item, the badge content and the badge color. Both are free text as far as this code is concerned, and the binding is stricter about one and looser about the other than it should be. The color is rejected for small differences in spelling, while the content is accepted even when there is nothing in it to read.

I start with the color. The present badgeColor hands the raw string to Color.parseColor and turns any exception into divider_Color. The platform parser takes a hash followed by six or eight hex digits, or one of a fixed set of color names. It does not take the three digit shorthand that is common on the web, it does not take digits without the hash, and it does not strip whitespace. Each of those throws, and the catch quietly swaps in the divider color.

That fallback would be harmless if it looked neutral, but it is exactly the tint the offline branch uses for every badge. So an active shop with a perfectly readable color in a slightly different spelling ends up with the badge of an unavailable shop. The image and the texts still say active, which makes the card contradict itself, and nothing on screen hints that the color string is the reason.

Two values show it. With the color "#F90" the present code calls Color.parseColor("#F90"), which throws, and the badge is tinted divider_Color. With the new code the three digits are doubled to "#FF9900", which parses to an opaque orange. With " FF9900" the present code throws as well, because the string neither starts with a hash nor names a color. The new code trims it, adds the hash and arrives at the same orange.

The content problem is a matter of one condition written twice. Both branches show the badge when the content is not null or empty, and a string holding a single space passes that test. The row then makes clBadge visible, sets the text to a space and tints the background, which gives a colored pill with no words. With the blank test, the same single space sends the row to GONE, and a content such as "New" is shown just as it is now.

For the color I want to normalize the string before parsing and leave the parsing itself to the platform. The alternative is to compute the color int by hand from the digits, but that duplicates what Color.parseColor already does well and would have to reproduce its handling of opaque six digit values and of names. Rewriting only the spelling keeps one authority on what a color means, and keeps the existing catch useful for everything that is still nonsense.

The normalizing step must not disturb strings that work today. A full "#FF9900" matches the digit pattern, is not doubled, and comes out with the same digits behind the same hash. An eight digit value goes through the same way, with its alpha first as the parser expects. A name like "red" does not match, since r is not a hex digit, so it goes to the parser trimmed but otherwise untouched.

Four digits need a decision, because the web puts alpha last in that form while Android puts it first. The eight digit form that this code already accepts is alpha first, so the short form should follow the same order. "#8F90" therefore becomes "#88FF9900". Reading the two lengths with different orders in one function would be a trap for whoever fills in these values.

Lengths such as five or seven digits have no sensible reading, so the pattern leaves them alone. They reach the parser as they are, it throws, and divider_Color is used as before. A null color becomes the empty string and takes the same route. I do consider clearing the filter instead of falling back, so that a missing color would not resemble the offline tint, but that would change a deliberate default, and what the bare drawable looks like would still have to be checked. I leave the fallback alone.

For the content I could swap the condition in both branches and stop there. The badge code, however, exists in four near copies: one pair for active shops and one for offline shops, each split by an SDK check whose two sides apply the identical SRC_ATOP filter. The visibility rule being repeated per branch is how such a rule drifts apart later. I prefer one function in the view holder that decides visibility, text and tint, with each branch supplying only the tint it wants.

Once the filter is applied in one place, the SDK check has no purpose, because createBlendModeColorFilterCompat is already the compatibility layer and both sides pass it the same arguments. Dropping the check changes nothing on any platform level, and the Build import goes with it, since the two checks are what it serves in the binding. The comments that talk about both SDK branches would become false, so they have to be rewritten too.

One detail is when the tint gets computed. At present badgeColor runs only if the badge is going to be shown. If I passed a finished int into the shared function, every active row without a badge would parse an empty string and throw and catch an exception on each bind while the list scrolls. Passing the tint as a lambda keeps the present order: the content is checked first, and the color is resolved only for a badge that appears.

Recycling stays safe because the shared function sets clBadge on both paths. A holder that showed a badge and is then bound to a blank one is hidden, and a holder that was hidden is made visible again with fresh text and a fresh filter. The badge text color is still set by the branches before the badge is bound, so an offline row keeps its gray_dark text and an active row keeps the restored colors. Nothing in the constructor moves, so OnlineShopPLPFragment, which builds the adapter from its context and a click callback, is unaffected.

A test should pin the color outcomes through a bound holder: "#F90", "F90", "FF9900" and " #FF9900 " all give the tint that "#FF9900" gives, "#8F90" matches "#88FF9900", "red" still works, and null, an empty string and "#12345" still give divider_Color. It should also bind blank content in both the active and the offline state and expect the badge to be gone, including on a holder that has just shown a real badge. Finally, an offline shop with a valid color of its own must still get divider_Color.

@@ -4,13 +4,15 @@
  * Binding splits on status. An ACTIVE shop shows a full-opacity image, the layout's own text
  * colors and a badge tinted by its own color. Any other status dims the image, grays the texts and
  * tints the badge with divider_Color. Because rows are recycled, every bind sets image alpha, text
- * colors and badge visibility in both branches.
+ * colors and badge visibility in both branches. The badge itself is bound in one place for both
+ * states: it is hidden when its content is null, empty or only whitespace, and each state supplies
+ * just the tint. Badge colors may be written in short form, without the leading '#', or with
+ * whitespace around them.
  */
 package com.telnorio.hazer.ui.adapter.shop
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     private val TAG = QrShopAdapter::class.java.simpleName
 
 
+    // Three, four, six or eight hex digits with an optional leading '#'. The digits alone are
+    // captured as group 1.
+    private val hexColorPattern =
+        Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     private var imageUtil: ImageUtil
 
     init {
@@ -78,12 +85,31 @@
 
         /**
          * Color.parseColor throws for any string it cannot parse, and the catch turns that into
-         * the divider color, so the filter always receives a usable color int.
+         * the divider color, so the filter always receives a usable color int. The string is
+         * normalized first, so that a readable color is not lost over its spelling.
          */
         private fun badgeColor(color: String?): Int = try {
-            Color.parseColor(color ?: "")
+            Color.parseColor(normalizeColor(color ?: ""))
         } catch (e: Exception) {
             ContextCompat.getColor(context, R.color.divider_Color)
+        }
+
+        /**
+         * Color.parseColor accepts only #RRGGBB, #AARRGGBB and color names. This trims the string,
+         * adds a missing '#', and doubles each digit of the short forms RGB and ARGB. Alpha comes
+         * first in the short form, as it does in the long one. Anything that is not a hex color,
+         * such as a color name, is returned trimmed but otherwise unchanged.
+         */
+        private fun normalizeColor(color: String): String {
+            val trimmed = color.trim()
+            val digits = hexColorPattern.matchEntire(trimmed)?.groupValues?.get(1)
+                ?: return trimmed
+            val fullDigits = if (digits.length <= 4) {
+                digits.map { digit -> "$digit$digit" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
         }
 
         fun bind(item: OnlineShopsEntity) {
@@ -105,32 +131,9 @@
 
 
 
-                // The badge shows only for non-null, non-empty content; a null badge or empty
-                // content hides it.
-                if (!item.badge?.content.isNullOrEmpty()) {
-                    binding.clBadge.visibility = View.VISIBLE
-                    binding.tvBadgeName.text = item.badge?.content
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // Both SDK branches apply the same filter. A null or invalid color
-                        // string falls back to divider_Color.
-                        binding.ivBadge.setColorFilter(
-                            createBlendModeColorFilterCompat(
-                                badgeColor(item.badge?.color),
-                                BlendModeCompat.SRC_ATOP
-                            )
-                        )
-                    } else {
-                        binding.ivBadge.setColorFilter(
-                            createBlendModeColorFilterCompat(
-                                badgeColor(item.badge?.color),
-                                BlendModeCompat.SRC_ATOP
-                            )
-
-                        )
-                    }
-                } else {
-                    binding.clBadge.visibility = View.GONE
-                }
+                // An active badge is tinted with its own color. A null or invalid color string
+                // falls back to divider_Color.
+                bindBadge(item.badge?.content) { badgeColor(item.badge?.color) }
             } else {
 
                 //create bind for offline state
@@ -159,32 +162,12 @@
                 )
 
                 // In the offline state the badge ignores its own color and is tinted
-                // divider_Color, with the same SRC_ATOP blend on both SDK branches.
-                if (!item.badge?.content.isNullOrEmpty()) {
-                    binding.clBadge.visibility = View.VISIBLE
-                    binding.tvBadgeName.text = item.badge?.content
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        binding.ivBadge.setColorFilter(
-                            createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.divider_Color
-                                ), BlendModeCompat.SRC_ATOP
-                            )
-                        )
-                    } else {
-                        binding.ivBadge.setColorFilter(
-                            createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.divider_Color
-                                ), BlendModeCompat.SRC_ATOP
-                            )
-
-                        )
-                    }
-                } else {
-                    binding.clBadge.visibility = View.GONE
+                // divider_Color.
+                bindBadge(item.badge?.content) {
+                    ContextCompat.getColor(
+                        context,
+                        R.color.divider_Color
+                    )
                 }
 
             }
@@ -197,5 +180,26 @@
 
 
         }
+
+        /**
+         * Shows the badge with the given content, or hides it when the content is null, empty or
+         * only whitespace. Visibility is set on both paths because the holder may be recycled.
+         * The tint is resolved only for a badge that is shown.
+         */
+        private fun bindBadge(content: CharSequence?, tint: () -> Int) {
+            if (content.isNullOrBlank()) {
+                binding.clBadge.visibility = View.GONE
+                return
+            }
+
+            binding.clBadge.visibility = View.VISIBLE
+            binding.tvBadgeName.text = content
+            binding.ivBadge.setColorFilter(
+                createBlendModeColorFilterCompat(
+                    tint(),
+                    BlendModeCompat.SRC_ATOP
+                )
+            )
+        }
     }
 }
